If the car connection observer fails to start, the failure is only logged and `getConnectionType` keeps resolving "not connected" indefinitely. The web layer cannot tell "no car attached" apart from "we never managed to watch the car". A failed start should surface to callers as an error with a useful message, and the log should keep the full exception.

Today `load` builds the `CarConnection`, fetches its type LiveData and registers an observer inside a try block on the UI thread. If anything in there throws, the catch only logs `"Failed to start CarConnection observer: " + e.getMessage()` and moves on. `lastType` then keeps its initial value, `CONNECTION_TYPE_NOT_CONNECTED`, for the life of the plugin. `getConnectionType` resolves `buildState(lastType)` unconditionally, so the web side receives a perfectly normal "not_connected" answer. It has no way to learn that the answer was never observed.

The log line is weak as well. It drops the stack trace and uses `getMessage()`, which is null for many exceptions. A `NullPointerException` without a message is logged as "Failed to start CarConnection observer: null", which says nothing about what failed.

I want the failure remembered and reported. The catch block will store a message in a new field and log it together with the throwable, so logcat keeps the stack trace. I will build the message by concatenating the exception itself rather than its message, so the exception class always appears. `getConnectionType` will check that field first and reject the call with it; otherwise it resolves exactly as before.

I considered a softer option: keep resolving and add an error property to the state object. That changes the object shape shared with `carConnectionChange` events, and callers that only read `isDriving` would still read false and carry on. A rejected call is the normal Capacitor signal for "this could not be answered". Success paths are untouched, so callers only need to handle a promise rejection they ought to handle anyway.

The field is written on the UI thread and read on the plugin call thread, so I mark it `volatile`. It stays null until a failure happens. A call that arrives before the UI block has even run therefore still resolves "not connected", which matches the documented behaviour for the time before the first update. I will reword the comment on `lastType` so it stays accurate.

Since `observeForever` is the last statement in the try, an exception from any earlier statement means no observer was registered. In that case the stored error cannot coexist with live updates, and nothing has to be reset.

Examples of the new behaviour:
- If `new CarConnection(...)` throws `IllegalStateException("x")`, the call today resolves `{type: 0, label: "not_connected", isDriving: false, source: "android"}`. Afterwards it rejects with "Failed to start CarConnection observer: java.lang.IllegalStateException: x".
- A message-less `NullPointerException` becomes "...: java.lang.NullPointerException" instead of "...: null".
- When start succeeds, nothing changes.

A test should check three things. First, a forced start failure makes `getConnectionType` reject with that text. Second, a successful start still resolves the same four keys. Third, a call before the UI block runs still resolves not connected.

@@ -45,9 +45,15 @@
     private LiveData typeLiveData;
     private Observer<Integer> observer;
     /**
-     * Until the first LiveData update arrives, getConnectionType reports the not-connected state.
+     * Until the first LiveData update arrives, getConnectionType reports the not-connected state,
+     * unless starting the observer failed (see startError).
      */
     private int lastType = CarConnection.CONNECTION_TYPE_NOT_CONNECTED;
+    /**
+     * Set on the UI thread when the observer could not be started. getConnectionType then rejects
+     * with this message instead of reporting a not-connected state that was never observed.
+     */
+    private volatile String startError;
 
     @Override
     public void load() {
@@ -72,13 +78,19 @@
                 // handleOnDestroy removes this observer.
                 typeLiveData.observeForever(observer);
             } catch (Exception e) {
-                Log.e(TAG, "Failed to start CarConnection observer: " + e.getMessage());
+                // Concatenating the exception keeps its class name even when getMessage is null.
+                startError = "Failed to start CarConnection observer: " + e;
+                Log.e(TAG, startError, e);
             }
         });
     }
 
     @PluginMethod
     public void getConnectionType(PluginCall call) {
+        if (startError != null) {
+            call.reject(startError);
+            return;
+        }
         call.resolve(buildState(lastType));
     }
 
